Tapping the tab of the book list that is already on screen does nothing a reader can see: the same list stays as it was. Someone who wants newer books, or whose list came up empty, has to move to another tab and back. Tapping the selected tab should reload its list. Tapping a different tab should behave as it does today, and page views should still be counted on every tap. Impatient tapping must not pile up loads, either while a list reports it is loading or within about two seconds of the last load. The new-book list keeps its ordinary, non-forced load.

onTabClick treats every tap alike. It moves the pager to the tapped position and calls setMaskVisible, which records the page and reports a page view. When the tapped position is the one already recorded, the pager has nowhere to go, so the only effect is another page-view report. Nothing in that method asks any of the lists to load.

Loads on page changes come from the pager's listener instead: it calls setMaskVisible and then refreshPage with refresh set to true. A tap on the current tab probably never reaches that listener, because a pager normally ignores a request for the item it already shows. So the missing piece belongs in onTabClick, the one place that knows a tap happened even when no page changed.

The comparison has to be made before the pager moves. If I compare afterwards, a tap from page 0 to page 1 can look like a repeat tap, because the listener may already have recorded page 1 by then. That would load the list twice on an ordinary switch. Taking the answer from getCurrentPage first and acting on it last keeps the two cases apart. The calls to setCurrentItem and setMaskVisible keep their order and arguments, so page-view reporting on taps stays as it is.

I could simply call refreshPage on every tap, but that would double the load the listener already starts on a switch. I could also force a page-change callback, but that would mean faking a page change that never took place. Calling refreshPage only for a repeat tap uses the loading path that exists and leaves switching alone.

Repeat taps need restraint, since people drum on a tab when a list is slow. isCurrentPageLoading already answers whether the current list is busy, and RecomBookListHolder consults it too, so I want its result unchanged. Its own comment admits a gap, though: only the first two views are asked, and page 2 always reports false. The loading check alone would therefore let every tap on the new-book tab start another load.

To cover that I keep the time of the last load and require two seconds to pass before a repeat tap loads again. The time is recorded inside refreshPage, not in the tap handler, so loads started by the listener count as well. A double tap on another tab then switches and loads once, provided the pager notifies its listener during setCurrentItem, which is the usual behaviour. SystemClock.elapsedRealtime is the right source because it does not jump when the user changes the wall clock. The field starts at -1, meaning nothing has gone through refreshPage yet, so the first repeat tap is not held back by an interval that never began.

Take a reader on page 1 whose last load was 5000 ms ago and has finished. A tap on tab 1 today sets the pager to 1, records page 1 again and stops. With the new lines the position equals the recorded page, the list is not loading, 5000 is at least 2000, and refreshPage(1, true) runs. If the same tap comes 800 ms after that load, 800 is below 2000 and nothing further happens. A tap on tab 0 from page 1 is not a repeat, so the handler does just what it does today.

For page 2, refreshPage passes false to freeView.loadData whatever it is given, and the comment there says so. I leave that alone. A repeat tap on the new-book tab therefore runs an ordinary load and not a forced one. Whether that fetches anything new depends on the list view, and changing it would alter swipes as well, which nobody needs for this.

One thing still has to be checked in the tab view: that it delivers clicks for the tab already selected, and that setting the selected tab from code does not come back through onTabClick. The callback's name suggests both hold. If a programmatic selection did come back, it could look like a repeat tap, and the loading check and the interval would catch most such cases but not all of them.

A test should pin down that a repeat tap on pages 0 and 1 asks for a refresh once, that a second tap inside two seconds or during loading asks for nothing, and that a tap exactly 2000 ms after the last load goes through. It should also cover page 2, where only the interval holds taps back, and a switch to another tab, where the handler itself must not start a load. The page view should be reported in all of these cases.

@@ -4,12 +4,14 @@
  * chooses the starting page. setMaskVisible records the current page and reports a page-view
  * statistic for it. The activity is registered on the EventBus from onCreate until onDestroy. An
  * IdRequest of event type 201 sets needRefresh, and onResume then reloads the current page with
- * refresh requested.
+ * refresh requested. Tapping the tab of the page already showing reloads that page too, unless it
+ * is still loading or was loaded a moment ago.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private int currentPage = 0;
 	private boolean needRefresh = false;
+
+	/**
+	 * Shortest time in milliseconds between the last load and a reload started by tapping the tab
+	 * that is already selected.
+	 */
+	private static final long RESELECT_RELOAD_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last refreshPage call, or -1 before the first one.
+	 */
+	private long lastLoadTime = -1;
 
 	public QDRecomBookSquareActivity() {
 		// Dalvik hack that keeps this class from being pre-verified
@@ -137,6 +150,8 @@
 			freeView.loadData(false, false);
 			break;
 		}
+		// Recorded for every caller, so a tap right after a swipe or a resume does not load again.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -150,10 +165,32 @@
 
 	@Override
 	public void onTabClick(View tab, int position) {
+		// Compared before the pager moves, because a page change can already record the new page.
+		boolean reselected = position == getCurrentPage();
 		viewPager.setCurrentItem(position);
-		// Only the pager and the recorded page change here. The tab view is not told which tab is
+		// The pager and the recorded page change here. The tab view is not told which tab is
 		// selected.
 		setMaskVisible(position);
+		// A switch to another page is loaded by the page listener. Only a tap on the page already
+		// showing has to be loaded from here.
+		if (reselected && canReloadOnReselect()) {
+			refreshPage(position, true);
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the selected tab may reload the current page. Taps are ignored while
+	 * the page reports that it is loading and for RESELECT_RELOAD_INTERVAL after the last load.
+	 */
+	private boolean canReloadOnReselect() {
+		if (isCurrentPageLoading()) {
+			return false;
+		}
+		if (lastLoadTime < 0) {
+			// Nothing went through refreshPage yet, so there is no interval to wait for.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= RESELECT_RELOAD_INTERVAL;
 	}
 
 	@Override
@@ -207,6 +244,7 @@
 	public boolean isCurrentPageLoading() {
 		boolean loading = false;
 		// Page 2, or any other index, reports false because only the first two views are asked.
+		// For page 2, repeated taps on the tab are held back by RESELECT_RELOAD_INTERVAL alone.
 		switch (getCurrentPage()) {
 		case 0:
 			loading = recommendView.getIsLoading();
